The three CTA buttons on a notification do not behave alike. A tap on the primary or secondary button runs the action, cancels a non-sticky notification, fires its callback, sends the extra broadcast, and then clears the app's notifications. A tap on the tertiary button fires its callback only after all the cancelling, and skips the broadcast entirely when the notification is sticky. Anything listening for CTA taps therefore sees different timing and side effects depending on which button was pressed. All three CTA taps should follow the same sequence as the primary and secondary ones.

Today `onReceive` reads the action code, unwraps the `NotificationData` and the optional `IntentAction`, and switches on the code. Each of the three CTA codes has its own branch, and each branch spells out the same steps by hand. Primary and secondary match exactly. They run `performIntentAction`, cancel by `notificationData.notificationId` when the notification is not sticky, fire their callback, send `new Intent()` through `NotificationInitializer.getInstanceContext()`, and then call `cancelAll()` on `NotificationManagerCompat` when the notification is not sticky.

The tertiary branch puts the cancel, the broadcast and `cancelAll()` together inside a single `if (!notificationData.isSticky)` block, and calls `onClickTertiaryCtaNotification` after that block. So it differs from the other two in two ways. The callback fires after the notifications have already been cleared rather than before. And a sticky tertiary tap never sends the broadcast, while a sticky primary or secondary tap does. A comment in the branch records the difference but gives no reason for it, and nothing in the branch needs the difference.

The root cause is plain copy and paste. Three branches repeat one sequence, and one copy drifted. As long as the sequence stays spelled out three times, any future change has to be made three times, and it can drift again. I want the sequence in one place, so that the three CTA codes can only differ in which callback they fire.

I settle on one private handler for the CTA path, reached by three stacked case labels: PRIMARY_CTA_CLICKED, SECONDARY_CTA_CLICKED and TERTIARY_CTA_CLICKED. The switch already uses these constants as case labels, so they are compile-time constants and stacking them is legal. The handler keeps the order primary and secondary already use. It runs the intent action, cancels by id if not sticky, fires the callback, sends the broadcast, and calls `cancelAll()` if not sticky. Picking which of the three callbacks to fire is the only part that depends on the code, so a small second method switches on the code and calls `onClickPrimaryCtaNotification`, `onClickSecondaryCtaNotification` or `onClickTertiaryCtaNotification`.

The other direction would be to make primary and secondary match tertiary. I reject it. Two of three branches already agree, and the comment in the primary branch describes their order as the intended design: cancel this one through NotificationCenter, and later remove everything through NotificationManagerCompat. Tertiary is the odd one out, so it is the one that moves. It also seems more useful for a callback to run while other notifications are still on screen. A listener that inspects or reposts notifications then sees a state consistent with the one the primary and secondary callbacks see.

I considered passing the callback itself into the handler instead of the action code. That would need a small interface or lambdas over `NotificationCenter` methods whose signatures I only know from their call sites. Passing the `int` code the switch already holds, and switching on it a second time, uses only what the file already uses. It keeps the mapping from code to callback readable at a glance.

Inside the handler I keep two separate reads of `!notificationData.isSticky` rather than caching the value in a local. The current primary and secondary branches read the field once before the callback and once after it. If a callback ever flips `isSticky` on the object it receives, caching would quietly change what happens. I also keep calling `NotificationCenter.getInstance().cancelNotification(...)` as the existing branches do, rather than going through the local `notificationCenter`. Those are probably the same singleton, but nothing here needs to rely on that. The callback goes through the `notificationCenter` passed in, as it does today.

Here is a concrete case. A tertiary tap arrives with `isSticky` false and `notificationId` 7. Today the sequence is: perform the intent action, cancel id 7, send the broadcast, `cancelAll()`, then `onClickTertiaryCtaNotification`. With the shared handler it becomes: perform, cancel 7, `onClickTertiaryCtaNotification`, broadcast, `cancelAll()`. The same calls happen, but the callback moves two steps earlier.

A second case is a tertiary tap with `isSticky` true. Today it performs the intent action, skips the whole guarded block, and fires the callback, so no broadcast goes out. With the shared handler it performs the intent action, skips the cancel, fires the callback, sends the broadcast, and skips `cancelAll()`. The one new side effect is the broadcast, and it now matches a sticky primary or secondary tap. Primary and secondary taps produce exactly the same call sequence as before, sticky or not.

One edge case comes with the new order: a callback that throws. Today a throwing tertiary callback on a non-sticky notification runs after `cancelAll()`, so the notifications are already gone when the outer `catch` logs the exception. With the shared order, a throwing callback on a non-sticky notification stops the broadcast and `cancelAll()`. The single notification was already cancelled by id. This is what primary and secondary already do, and the outer `catch (Exception e)` in `onReceive` still logs it, so nothing new can crash the receiver.

A missing `NotificationData` behaves as before. Every CTA branch dereferences `notificationData.isSticky`, and the handler does too. A null raises the same exception inside the same `try`, and it is logged the same way. The `notificationData` value and the `notificationCenter` instance passed to the handler are exactly what the branches used. CLICK, SWIPE and EXPIRY are untouched. An action code the outer switch does not know never reaches the handler, so the inner switch needs no default.

Some comments have to change with the code. The file header says the CTA actions "cancel the notification and clear all of the app's notifications unless it is sticky". That stays true, but I extend it to describe the shared order and mention the broadcast. The comment explaining the sticky logic in the primary branch moves to the handler, where it now covers all three buttons. The tertiary comment that explains how it differs goes away with the difference. The only other caller I know of constructs `Intent(context, NotificationActionReceiver.class)`, and the extras it sets are read exactly as before.

A test should send each of the three CTA codes with a non-sticky and a sticky `NotificationData` and record the order of calls on `NotificationCenter`, the broadcast and `NotificationManagerCompat`. For all six combinations, the callback must come before the broadcast, and in the non-sticky ones after the id cancellation. The broadcast must be sent in every case, and `cancelAll()` must happen only when not sticky. Each code must reach its own callback and no other. A test with a callback that throws should confirm the exception is logged and that `cancelAll()` does not run.

@@ -2,9 +2,11 @@
  * Handles broadcasts fired by notification interactions. It reads the action code and the
  * Parceler-wrapped NotificationData and IntentAction from the extras, runs the IntentAction where
  * the action calls for it, and reports the event to the NotificationCenter singleton. Clicks and
- * the three CTA actions launch the IntentAction. The CTA actions also cancel the notification and
- * clear all of the app's notifications unless it is sticky, while expiry only cancels by id. Any
- * exception is logged and swallowed, so a malformed broadcast does not crash the receiver.
+ * the three CTA actions launch the IntentAction. The three CTA actions share one sequence: the
+ * notification is cancelled unless it is sticky, the matching callback fires, the extra broadcast
+ * is sent, and all of the app's notifications are cleared unless it is sticky. Expiry only cancels
+ * by id. Any exception is logged and swallowed, so a malformed broadcast does not crash the
+ * receiver.
  */
 package com.ralnotec.notificationcenter;
 
@@ -57,54 +59,38 @@
                         break;
 
                     case NotificationAction.PRIMARY_CTA_CLICKED:
-                        performIntentAction(context, intentAction);
-                        // A sticky notification stays on screen after a CTA tap. Otherwise this
-                        // one is cancelled through NotificationCenter, and later every
-                        // notification the app has posted is removed through
-                        // NotificationManagerCompat.
-                        if (!notificationData.isSticky) {
-                            NotificationCenter.getInstance().cancelNotification(notificationData.notificationId);
-                        }
-
-                        notificationCenter.onClickPrimaryCtaNotification(notificationData);
-
-                        NotificationInitializer.getInstanceContext().sendBroadcast(new Intent());
-                        if (!notificationData.isSticky) {
-                            NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
-                        }
-                        break;
+                    case NotificationAction.SECONDARY_CTA_CLICKED:
                     case NotificationAction.TERTIARY_CTA_CLICKED:
-                        performIntentAction(context, intentAction);
-
-                        // Unlike the primary and secondary branches, the tertiary callback fires
-                        // after the cancellations, and the extra broadcast is sent only for
-                        // non-sticky notifications.
-                        if (!notificationData.isSticky) {
-                            NotificationCenter.getInstance().cancelNotification(notificationData.notificationId);
-
-                            NotificationInitializer.getInstanceContext().sendBroadcast(new Intent());
-                            NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
-                        }
-                        notificationCenter.onClickTertiaryCtaNotification(notificationData);
-                        break;
-                    case NotificationAction.SECONDARY_CTA_CLICKED:
-                        performIntentAction(context, intentAction);
-
-                        if (!notificationData.isSticky) {
-                            NotificationCenter.getInstance().cancelNotification(notificationData.notificationId);
-                        }
-                        notificationCenter.onClickSecondaryCtaNotification(notificationData);
-
-                        NotificationInitializer.getInstanceContext().sendBroadcast(new Intent());
-                        if (!notificationData.isSticky) {
-                            NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
-                        }
+                        handleCtaClick(context, notificationCenter, notificationAction, notificationData, intentAction);
                         break;
                 }
             }
 
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    /*
+     * All three CTA buttons follow the same sequence, so a notification behaves the same whichever
+     * button is tapped. The IntentAction runs first. A sticky notification stays on screen after a
+     * CTA tap. Otherwise this one is cancelled through NotificationCenter before the callback
+     * fires, and after the extra broadcast every notification the app has posted is removed
+     * through NotificationManagerCompat.
+     */
+    private void handleCtaClick(Context context, NotificationCenter notificationCenter, int notificationAction,
+                                NotificationData notificationData, IntentAction intentAction) {
+        performIntentAction(context, intentAction);
+
+        if (!notificationData.isSticky) {
+            NotificationCenter.getInstance().cancelNotification(notificationData.notificationId);
+        }
+
+        notifyCtaClicked(notificationCenter, notificationAction, notificationData);
+
+        NotificationInitializer.getInstanceContext().sendBroadcast(new Intent());
+        if (!notificationData.isSticky) {
+            NotificationManagerCompat.from(context.getApplicationContext()).cancelAll();
         }
     }
 
@@ -124,4 +110,20 @@
         intentAction.addFlags(appFlags);
         intentAction.performAction(context);
     }
+
+    // Only the callback differs between the three CTA buttons.
+    private void notifyCtaClicked(NotificationCenter notificationCenter, int notificationAction,
+                                  NotificationData notificationData) {
+        switch (notificationAction) {
+            case NotificationAction.PRIMARY_CTA_CLICKED:
+                notificationCenter.onClickPrimaryCtaNotification(notificationData);
+                break;
+            case NotificationAction.SECONDARY_CTA_CLICKED:
+                notificationCenter.onClickSecondaryCtaNotification(notificationData);
+                break;
+            case NotificationAction.TERTIARY_CTA_CLICKED:
+                notificationCenter.onClickTertiaryCtaNotification(notificationData);
+                break;
+        }
+    }
 }
